When the shared party changes hands because its owner leaves, the bridge reports success as soon as the FTB Teams transfer call returns without throwing. Nobody checks who actually owns the party afterwards, so a transfer that silently does nothing still reads as done. Handing the party to someone who is not in it is not caught up front, and a transfer to the player who already owns the party is not treated as done. The result should say whether the intended player really owns the party, with a clear log line when the handover fails.

Today `transferOwnership` checks that the team is a `PartyTeam` and calls `pt.transferOwnership(from.m_20203_(), to.m_36316_())` inside a try. It returns true when that call does not throw. The comment next to the call says so outright: "True only means nothing was thrown; ownership is not read back." So the boolean means "the call did not throw", not "ownership moved". On the caller side, the successor logic runs `if (to != null && FtbTeamsBridge.transferOwnership(party, leaving, to))` and presumably treats true as a finished handover. If FTB Teams quietly ignores the request, for example because it decides the source lacks permission and only sends a message instead of throwing, the caller moves on with a party still owned by the player who is leaving.

The same file already shows how to fix this. `joinParty` has the same weakness and handles it by not trusting the join call's normal return. It reads the member list afterwards through `members(party).contains(p.m_20148_())`, and a comment explains that a join which adds nobody still yields false. I want `transferOwnership` to work the same way. The call is attempted, and then the result comes from reading the owner back and comparing it with `to.m_20148_()`. That keeps the bridge's single rule: whatever goes wrong, the answer is a plain boolean plus a log line, never an exception.

To read the owner I need an accessor that follows the file's failure policy. Callers already use `party.getOwner()` as a UUID, since it goes into `SharedTeamPlanner.successor` next to `leaving.m_20148_()`. So `Team.getOwner()` returns a `UUID`. I am adding a small private `ownerOf(Team)` that sits beside `members` and is shaped like it: a try around `t.getOwner()` that returns null on any `Throwable`. It stays private because nothing outside needs it, and a new public entry point would widen the bridge beyond this task. A null owner never equals the target UUID, so an unreadable owner counts as "not confirmed", which is the cautious answer.

There are two cheap checks I also want before the call. The first: if `to` already owns the party, no transfer is needed and the state the caller asked for already holds, so the method returns true without calling FTB Teams. Today that case goes straight into `pt.transferOwnership`, and what FTB Teams does when asked to give a party to its current owner is probably a refusal of some kind. An early true is simpler and correct. The second: if `to` is not in `members(party)`, the transfer makes no sense for a shared party. FTB Teams probably refuses it anyway, but that refusal would reach the log only as a bare exception string. A specific warning that names the player and the party is much easier to act on.

The membership check has one consequence I accept on purpose. `members` returns an empty list on failure, so an unreadable member list makes the check fail and the transfer is skipped with a warning. `joinParty` already takes the same stance, where an empty list on failure "makes the membership check ... read false". I prefer reporting false over handing ownership to someone whose membership cannot be confirmed.

The existing catch stays as it is, with the same "ownership transfer failed" message and a false result. The only structural change to the try block is that the success path no longer returns from inside it. The read-back comes after the try block. A failure while reading the owner is absorbed by `ownerOf` and does not fall into the transfer's catch, which would mislabel it as a failed transfer.

If the read-back does not match, I log a warning naming the intended owner, the party id and the owner actually read, then return false. The owner in that message may be null when it could not be read, and that is useful to see in the log. `party.getId()` is already used outside a try in `joinParty` (as `current.getId()`), so calling it in log arguments here is consistent with how the file uses it.

Here are concrete cases, with party P owned by A and members {A, B}. Calling `transferOwnership(P, A, B)` now returns true whenever the FTB call does not throw. With the new code it returns true only if `getOwner()` afterwards returns B's UUID. If the call returns normally but P still reads A as owner, the result changes from true to false, with a warning that P is owned by A. Calling `transferOwnership(P, A, A)` now goes through FTB Teams. The new code returns true at once without touching the party. Calling it with a non-member C now depends on FTB Teams' reaction. The new code returns false before any call and logs that C is not a member of P.

The behaviour a caller sees changes in exactly those places. True now means ownership was confirmed. False now also covers "call returned but nothing changed", "target is not a member" and "member list unreadable". The caller's `to != null && transferOwnership(...)` guard keeps compiling and keeps its meaning, because a false result was always possible there. The signature, the parameter order and the `PartyTeam` guard stay the same. The javadoc has to change: the one-line summary becomes a fuller comment stating the membership requirement, the already-owner case and that the return value is the owner read back. The comment that says ownership is not read back becomes false and gets replaced.

I looked at checking that `from` is the current owner before transferring, and I am leaving it out. The caller reaches this path for the player who is leaving, and the planner gets `party.getOwner()` as input, so it is probably only called for the owner. Even so, the permission decision belongs to FTB Teams through the command source from `m_20203_()`. Adding my own rule there would change which transfers are attempted, and that goes beyond the task.

Tests should cover four outcomes: a transfer whose owner afterwards is the target gives true; a call that returns but leaves the owner unchanged gives false; a target who already owns the party gives true and `PartyTeam.transferOwnership` is never invoked; and a non-member target gives false and the transfer is never invoked. A fifth case should have `getOwner()` throw after the transfer and check that the result is false without any exception escaping.

@@ -72,6 +72,19 @@
             return t.getMembers();
         } catch (Throwable e) {
             return List.of();
+        }
+    }
+
+    /**
+     * The party's owner, or {@code null} if it cannot be read. A null owner never matches a player, so an unreadable owner counts as not
+     * confirmed.
+     */
+    @Nullable
+    private static UUID ownerOf(Team t) {
+        try {
+            return t.getOwner();
+        } catch (Throwable e) {
+            return null;
         }
     }
 
@@ -187,16 +200,39 @@
         return members(party).contains(p.m_20148_());
     }
 
-    /** Transfer party ownership from {@code from} to {@code to}. */
+    /**
+     * Transfer party ownership from {@code from} to {@code to}.
+     *
+     * <p>{@code to} must already be a member of the party. If {@code to} already owns it, nothing is transferred and the result is
+     * true.</p>
+     *
+     * @return whether {@code to} owns the party afterwards, as read back from the party
+     */
     public static boolean transferOwnership(Team party, ServerPlayer from, ServerPlayer to) {
         if (!(party instanceof PartyTeam pt)) return false;
-        try {
-            // True only means nothing was thrown; ownership is not read back.
+        UUID target = to.m_20148_();
+        // Already the owner: there is nothing to hand over, and the wanted state holds.
+        if (target.equals(ownerOf(party))) return true;
+        // A non-member is never made owner. An unreadable member list counts as not a member.
+        if (!members(party).contains(target)) {
+            LOGGER.warn("[ralsalin] ownership transfer skipped: {} is not a member of party {}",
+                    to.m_36316_().getName(), party.getId());
+            return false;
+        }
+        try {
             pt.transferOwnership(from.m_20203_(), to.m_36316_());
-            return true;
         } catch (Throwable t) {
             LOGGER.warn("[ralsalin] ownership transfer failed: {}", t.toString());
             return false;
         }
+        // The result comes from the owner read back, not from the transfer returning normally, so a
+        // transfer that changes nothing still yields false.
+        UUID owner = ownerOf(party);
+        if (!target.equals(owner)) {
+            LOGGER.warn("[ralsalin] ownership transfer to {} did not take effect; party {} is owned by {}",
+                    to.m_36316_().getName(), party.getId(), owner);
+            return false;
+        }
+        return true;
     }
 }
